The "mine" screen asks its presenter for user info, member info and mission red counts again and again while it stays alive, and every call leaves its finished subscriber in the presenter's subscription set until the screen is destroyed. Calls that overlap also run duplicate requests and deliver stale results to the view in whatever order the responses arrive. The presenter should keep at most one live request per kind: a new call replaces the one still in flight, so only the newest result reaches the view. Old subscribers should not pile up.

Each get method in the presenter builds an Observable from MineDataManager, subscribes with an anonymous Subscriber and passes the returned Subscription straight into mSubs.add. Nothing ever removes it. A CompositeSubscription in RxJava 1 keeps every subscription it is given until it is unsubscribed as a whole, and here that happens only in onDestroy. When a request finishes, its subscriber unsubscribes itself, but the composite still holds a reference to it.

The fragment that owns this presenter calls getUserInfo, getUserMemberInfo and getMissionRedNum, and it probably does so on every refresh of a screen that lives as long as the main page. Each such refresh therefore grows mSubs by three entries, and each entry keeps an anonymous inner subscriber, and through it the presenter, reachable. The set is a hash set, so adding is cheap. But it never shrinks, and the final unsubscribe in onDestroy has to walk all of it.

The second cost is overlap. If getMissionRedNum is called again before the previous response is back, both requests run on the IO scheduler and both reach the main thread. The view then gets onGetMissionRedNum or onClearMissionRedNum twice, and nothing guarantees that the older response arrives first. So the screen can end up showing stale counts after the newer ones, and the work on the first request buys nothing.

I want one slot per request kind. Each get method first cancels whatever its slot holds, then subscribes, stores the new Subscription in the slot and adds it to mSubs. The cancelling goes through a small private helper that calls mSubs.remove. In RxJava 1 that both takes the subscription out of the set and unsubscribes it. Because every slot value was added to mSubs when it was created, remove always finds it. For a request that already finished, the unsubscribe does nothing. For one still in flight, it stops the observeOn delivery, so no callback for the old request runs afterwards, and it probably cancels the underlying network call as well. With this, mSubs holds at most five subscriptions, one per kind, however often the fragment refreshes.

The code already suggests another way: keep adding to mSubs and wrap each subscriber so it removes itself from mSubs when it terminates. That keeps the set small, but it does nothing about overlapping calls, because both would still run and both would deliver. It also needs the subscriber to hold its own Subscription, which the anonymous subscribers here cannot easily do before subscribe returns. The slot approach deals with both problems and leaves the subscriber bodies exactly as they are. I am also not adding any "skip if already running" logic. The newest call should win, because the fragment asks again when it wants fresh data.

Some ordering details matter. The old request is cancelled before the new subscribe call, so the two never both deliver. The new Subscription is added to mSubs only after subscribe returns. With subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribe returns before any result is delivered, so no result can land before the add. Each method's onError, onNext and onCompleted bodies stay as they are, and so do the tips and the null results they pass to the view.

getCashoutConfig needs one extra step. Its doOnSubscribe shows the loading tip, and only its own onNext or onError hide it. If a lookup for one cash-out type is still running when the fragment asks for the other, cancelling it means its hideLoading never runs, and the new subscription shows the tip a second time. So before cancelling, the method checks whether the previous Subscription is not yet unsubscribed, which means it has not terminated, and if so calls mView.hideLoading(). Show and hide stay paired. There is a narrow window after onNext has already hidden the tip but before the completion reaches the subscriber. In that window the view gets one extra hideLoading, which I expect to be harmless, since hiding an already hidden tip should be a no-op. That still has to be checked in the view.

This is a change a caller can notice, and the task accepts it. Take getCashoutConfig(1) followed by getCashoutConfig(0) while the first is still loading. Today the view sees showLoading, showLoading, then two hideLoading calls, and onGetCashoutConfig arrives twice, once with type 1 and once with type 0, in response order. Afterwards the view sees showLoading, hideLoading, showLoading, a single hideLoading and a single onGetCashoutConfig(result, 0). The earlier lookup's result is dropped, which matches the user's latest choice.

A second example is the red counts. Suppose getMissionRedNum is called twice in a row and the first response is slower. Today the view gets onGetMissionRedNum with the newer counts and then again with the older ones, so the screen ends on stale values. Afterwards it gets only the second request's callback. For getUserInfo called three times across three refreshes, each finishing before the next call, today mSubs ends up with three user-info entries plus the token and the other kinds. Afterwards it has one user-info entry at any time.

onDestroy keeps its guard and its single unsubscribe. Inside the same block it now also clears the five slot fields, so the presenter stops holding the last subscriber of each kind once it is torn down. The comment about only the first call unsubscribing stays true. getOSSToekn gets the same slot treatment even though the constructor calls it only once, because it is public and a second call should behave like the others.

A test should check several things. Calling a get method twice with a first Observable that never emits leaves exactly one subscription in mSubs, and the first subscriber is unsubscribed. The first subscriber's onNext never reaches the view. Repeated calls whose requests complete do not grow mSubs. For getCashoutConfig, superseding an in-flight lookup produces exactly one extra hideLoading and a single onGetCashoutConfig carrying the latest cashoutType. Superseding a lookup that already finished produces no extra hideLoading.

@@ -15,6 +15,7 @@
 import com.solberel.common.user.UserMemberInfo;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -24,6 +25,13 @@
     private IMineView mView;
     private MineDataManager mData;
     private CompositeSubscription mSubs = new CompositeSubscription();
+    // The latest request of each get method. A new call cancels the previous one and takes it
+    // out of mSubs, so mSubs holds at most one subscription per request kind.
+    private Subscription mOSSTokenSub;
+    private Subscription mUserInfoSub;
+    private Subscription mMissionRedNumSub;
+    private Subscription mUserMemberInfoSub;
+    private Subscription mCashoutConfigSub;
     public MinePresenter(IMineView view) {
         mView = view;
         mData = new MineDataManager();
@@ -32,7 +40,8 @@
     }
 
     public void getOSSToekn() {
-        mSubs.add(mData.getOSSToken().subscribeOn(Schedulers.io())
+        cancel(mOSSTokenSub);
+        mOSSTokenSub = mData.getOSSToken().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OSSToken>() {
                     @Override
@@ -49,11 +58,13 @@
                     public void onNext(OSSToken token) {
 
                     }
-                }));
+                });
+        mSubs.add(mOSSTokenSub);
     }
 
     public void getUserInfo() {
-        mSubs.add(mData.getUserInfo()
+        cancel(mUserInfoSub);
+        mUserInfoSub = mData.getUserInfo()
                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserInfoBean>() {
@@ -83,11 +94,13 @@
 
                         mView.onGetUserInfo(result);
                     }
-                }));
+                });
+        mSubs.add(mUserInfoSub);
     }
 
     public void getMissionRedNum() {
-        mSubs.add(mData.getGettedMissionRedNum()
+        cancel(mMissionRedNumSub);
+        mMissionRedNumSub = mData.getGettedMissionRedNum()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GettedMissionRedNumResult>() {
@@ -111,11 +124,13 @@
                             mView.onGetMissionRedNum(result);
                         }
                     }
-                }));
+                });
+        mSubs.add(mMissionRedNumSub);
     }
 
     public void getUserMemberInfo() {
-        mSubs.add(mData.getUserMemberInfo()
+        cancel(mUserMemberInfoSub);
+        mUserMemberInfoSub = mData.getUserMemberInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserMemberInfo>() {
@@ -135,15 +150,23 @@
                     public void onNext(UserMemberInfo result) {
                         mView.onGetUserMemberInfo(result);
                     }
-                }));
+                });
+        mSubs.add(mUserMemberInfoSub);
     }
 
     /**
      * cashoutType is not sent; it is captured and handed back with the result so the view knows
-     * which cash-out started the lookup.
+     * which cash-out started the lookup. A lookup still in flight is cancelled by a new call, so
+     * only the latest cashoutType gets a result.
      */
     public void getCashoutConfig(final int cashoutType) {
-        mSubs.add(mData.getCashoutConfig()
+        if (mCashoutConfigSub != null && !mCashoutConfigSub.isUnsubscribed()) {
+            // The running lookup showed the loading tip and its onNext or onError will no longer
+            // hide it, so hide it here before the new lookup shows it again.
+            mView.hideLoading();
+        }
+        cancel(mCashoutConfigSub);
+        mCashoutConfigSub = mData.getCashoutConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -172,7 +195,18 @@
                         mView.hideLoading();
                         mView.onGetCashoutConfig(result, cashoutType);
                     }
-                }));
+                });
+        mSubs.add(mCashoutConfigSub);
+    }
+
+    /**
+     * Takes a previous request out of mSubs; remove also unsubscribes it, so a request still in
+     * flight delivers nothing more and a finished one no longer stays in mSubs.
+     */
+    private void cancel(Subscription sub) {
+        if (sub != null) {
+            mSubs.remove(sub);
+        }
     }
 
     @Override
@@ -181,6 +215,12 @@
         if (mSubs != null && !mSubs.isUnsubscribed()) {
             mSubs.unsubscribe();
             mSubs = null;
+            // Drop the per-kind references too, so the last subscribers can be collected.
+            mOSSTokenSub = null;
+            mUserInfoSub = null;
+            mMissionRedNumSub = null;
+            mUserMemberInfoSub = null;
+            mCashoutConfigSub = null;
         }
     }
 }
